The edit-device screen does nothing to stop a second save while the first is still running. A quick double tap, or a tap after the progress indicator is dismissed, sends the same update twice and can show the result message twice. The fields also stay editable during the request, so the form can show values other than the ones being sent. While an update is in flight, the form should be locked and further taps ignored. It should unlock again only when the update fails, so the user can correct the values and retry.

Today save reads the three fields and trims them. It checks that none is empty and checks connectivity. Then it calls showProgress(true) and enqueues one addDeviceRecord call. Nothing in the activity records that a request is out. The save button keeps its click listener and stays enabled, and the three EditText fields stay editable. When the reply arrives, onResponse calls showProgress(false) first. It then either shows device_saved and calls finish(), or shows the server's message or the generic text. onFailure hides the progress and shows the server error.

So the only thing between the user and a second request is whatever showProgress puts on screen. It is probably a progress dialog, but I cannot count on it being modal or non-cancelable. Even if it is modal, a second tap that lands before the dialog is drawn is already in the main thread's queue. It runs save again. Each run passes validation and connectivity and enqueues another update with the same device id. The server receives two updates, and the user may see two messages.

Take a concrete case. The user changes the name to "Truck 7" and taps save twice in quick succession. Under the present lines, two addDeviceRecord calls go out with name "Truck 7". The first SUCCESS reply shows device_saved and calls finish(). The second reply then arrives for an activity that is already finishing. It shows device_saved again and calls finish() a second time. Under the new lines, the second tap reaches save, finds the saving flag set and returns. Only one request is sent, and one message appears.

The second case is editing during the request. The user taps save with "Truck 7", and while the request runs types "B" so the field reads "Truck 7B". Today the server stores "Truck 7", the screen says the device was saved and closes, and the "B" is silently dropped. With the fields disabled while the request runs, what the form shows is exactly what was sent. The existing comment that the three edited values are the only ones taken from the form stays true, and now it also describes what the user sees.

I want one place that decides whether the form is locked, so I add a small private method, setSaving(boolean). It sets a saving field, calls showProgress with the same value, and enables or disables the save button and the three fields. To reach the button later I keep a reference to it in a btnSave field, assigned where the click listener is set today. The call to showProgress(true) just before the enqueue becomes setSaving(true). onFailure's showProgress(false) becomes setSaving(false), and so does the failure branch of onResponse.

Disabling the button alone is not enough, and the guard at the top of save is what makes it enough. A click that was queued before setEnabled(false) ran can still be delivered to the listener, so save checks saving first and returns at once if it is set. The boolean is also what keeps the success path safe, which the button state cannot do.

On success the form stays locked on purpose. The screen is about to close. If I unlocked it before finish(), a click still waiting in the queue could run save once more on a finishing activity. So the success branch only calls showProgress(false), shows device_saved and calls finish(), and saving stays true. In the else branch, whether the body is null, the result is not SUCCESS or the message is empty, the form unlocks. The user can then fix the values and try again, which matches the header's promise that any other outcome keeps the form open for another try. I extend that header comment to mention the lock.

I considered a plain boolean without touching the views, or disabling only the button. A boolean alone blocks duplicate requests but leaves the fields editable, so the second problem stays. Disabling only the button leaves both the queued-click path and the editable fields. Cancelling an earlier call when a new tap comes in would still send two requests to the server and would only hide the first reply. It also sits badly with an update that changes data. Locking the form for the life of the one request matches what the screen does: one tap, one update.

The validation and connectivity paths are unchanged. The guard sits before them, so a locked form ignores a tap before it checks emptiness or the network. Nothing is locked when either check fails, because setSaving(true) runs only after both have passed. An empty field still shows fill_all_fields and no connection still shows showNoInternet, with the form fully usable. The request's arguments, the literals "Update", "1137" and "Detail", the duplicated device id and the session values are untouched. Nothing a server relies on changes.

On edge cases, showProgress keeps being called with true before the enqueue and with false on every path, so the indicator behaves as before. The enabled state of the views is not saved across recreation, and the flag resets with a new activity instance. This does not make things worse than today. The existing test builds the activity from the intent that the overview starts, and the device extra, the layout ids and the public shape of the class are unchanged, so it should still set up as before.

A test should pin down three things. Two performClick calls on the save button with valid fields must enqueue exactly one request. After the first click, the button and all three EditText fields must report isEnabled() false. After a failed response or onFailure they must be enabled again, and a further click must send a second request. A successful reply should leave the fields disabled and the activity finishing.

@@ -3,7 +3,7 @@
  * extra, shows its fixed details and fills the three fields. save validates them and sends one
  * update request in which every other value comes unchanged from the device or the session.
  * Success shows a message and closes the screen; any other outcome keeps the form open for another
- * try.
+ * try. While the request runs the form is locked and further taps on save are ignored.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -33,6 +33,14 @@
      */
     private GpsDeviceItem device;
     private EditText edDeviceName, edSimNumber, edImeiNumber;
+    private View btnSave;
+
+    /**
+     * True from the moment save sends its request until the reply says the update failed or the
+     * call itself fails. While it is set, the button and the three fields are disabled and save
+     * returns at once, so one tap sends one request and the values sent are the values shown.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         edDeviceName.setText(device.getDeviceName());
         edSimNumber.setText(device.getSimNumber());
         edImeiNumber.setText(device.getImeiNumber());
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -57,6 +66,11 @@
     }
 
     private void save() {
+        // A click that was already queued when the request went out still reaches this method,
+        // because disabling the button does not drop it; it must not send a second update.
+        if (saving) {
+            return;
+        }
         String name = edDeviceName.getText().toString().trim();
         String sim = edSimNumber.getText().toString().trim();
         String imei = edImeiNumber.getText().toString().trim();
@@ -71,7 +85,7 @@
             showNoInternet();
             return;
         }
-        showProgress(true);
+        setSaving(true);
         // The three edited values are the only ones taken from the form; the device id is sent
         // twice, and the other literals are passed as they stand.
         getApiService().addDeviceRecord("setEditDeviceData", getSession().getResellerId(), getSession().getUserId(),
@@ -81,14 +95,18 @@
                 .enqueue(new Callback<DashboardResponse>() {
                     @Override
                     public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                        showProgress(false);
                         DashboardResponse body = response.body();
                         // Retrofit leaves the body null on a non-2xx reply, so that case goes to
                         // the else branch as well.
                         if (body != null && "SUCCESS".equals(body.result)) {
+                            // The form stays locked: the screen is closing, and a click still in
+                            // the queue must not send the update again.
+                            showProgress(false);
                             showMessage(getString(R.string.device_saved));
                             finish();
                         } else {
+                            // Unlock the form so the values can be corrected and sent again.
+                            setSaving(false);
                             // The server's own message is preferred; the generic text is used when
                             // it is absent or empty.
                             showMessage(body != null && body.message != null && !body.message.isEmpty()
@@ -98,9 +116,22 @@
 
                     @Override
                     public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                        showProgress(false);
+                        setSaving(false);
                         showServerError();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around one update request: sets saving, shows or hides the
+     * progress indicator and disables or re-enables the save button and the three fields.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        showProgress(on);
+        btnSave.setEnabled(!on);
+        edDeviceName.setEnabled(!on);
+        edSimNumber.setEnabled(!on);
+        edImeiNumber.setEnabled(!on);
+    }
 }
